A product characteristic's code and description go into the database exactly as they are set. Surrounding spaces are kept, so a code typed as " ABC " never matches "ABC". Blank text is saved as blank instead of empty. Text longer than the column only fails later, at flush, as a database truncation error far from where it was assigned.

The code, description and synchronization code should be stored trimmed, with blank text stored as empty (null). An over-long code or description should be refused when it is set, with a message naming the field and its limit.

Right now every text setter on this entity is a plain assignment. `setDescricao`, `setCodigo` and `setCodigoSincronizacao` keep whatever string they receive. The only size information is in the mapping: `@Column(name = "DESCRICAO", nullable = true, length = 150)` and `@Column(name = "CODIGO", nullable = true, length = 20)`. That length is only used for schema generation. Nothing in the object enforces it.

That causes three problems, all about what these columns are for. First, a code is an identifier users search and match on. A padded value like "  ABC-01 " is stored as is, and an exact comparison with "ABC-01" fails. Second, both columns are nullable, so "no description" has a proper representation. Yet a string of spaces is stored as something non-empty and shows up in `toString` as if there were a value. Third, a description of 151 characters is accepted by the setter and sits in the object until the flush. Then the database rejects it with a driver-specific truncation error, by which point it is unclear which field and which assignment caused it.

The synchronization code has the first two problems as well. A blank `codigoSincronizacao` looks like "has a sync code" to any logic that only checks for null, which is probably how the sync side treats it.

I want the rule in one place rather than copied into three setters. I'll add a private static helper that trims and turns an empty result into null. A second helper uses the first and then checks the result against a maximum length, throwing `IllegalArgumentException` with the field name, the limit and the actual length. The code and description setters call the length-checking helper. The synchronization code setter calls only the trimming one, because its column declares no length and I don't want to invent a limit the database may not have.

To keep the limit in the setter and the limit in the mapping from drifting apart, I'll declare two public constants, `TAMANHO_DESCRICAO = 150` and `TAMANHO_CODIGO = 20`, and use them both in the `@Column` annotations and in the setters. The annotation values stay 150 and 20, so the schema mapping does not change. The constants are public so screens and importers can read the same numbers instead of hardcoding them.

I considered truncating silently instead of throwing. For a code that would be worse than the current behaviour. Cutting a 25-character code to 20 can turn it into a different, possibly existing, code without anyone noticing. Failing at the setter, with the field named, is the honest outcome, and it happens where the caller can still react. I also considered leaving this to a validation layer. But the entity is the one place every writer goes through, and the limits are already declared here.

Some examples of what changes. `setCodigo("  ABC-01 ")` stores "  ABC-01 " today and will store "ABC-01". `setDescricao("   ")` stores three spaces today and will store null. `setDescricao` with a 151-character string is accepted today. It will throw `IllegalArgumentException` with the message "descricao excede o tamanho maximo de 150 caracteres: 151". A 150-character description is still accepted, because the check is strictly greater than the limit, and the length is measured after trimming. `setCodigo(null)` still stores null.

The entity uses property access, since the mapping annotations sit on the getters, so Hibernate probably calls these setters when it loads rows. Values read from the database cannot be longer than their columns, so loading will not throw. However, a legacy row whose code or description has surrounding spaces will be trimmed on load. Dirty checking will then probably see a change and write the trimmed value back on the next flush, which also touches the version column. I think cleaning those rows once is acceptable, but it should be written down.

Callers that pass ordinary values are unaffected. The example builder sets "teste" for both code and description, and that stays exactly "teste". Other entities that hold a reference to a characteristic, or a list of them, only deal with the object, not these setters, so nothing changes for them. `getAtivo`, the type relation, the identifier mapping, `equals`, `hashCode` and `toString` are untouched, and so is the version column.

A test should pin down several cases. Trimming of code and description. Blank strings becoming null for all three text fields. Null passing through. Exactly 20 and exactly 150 characters being accepted. 21 and 151 being rejected with `IllegalArgumentException`. A value that is over the limit only because of surrounding spaces being accepted after trimming, for example 20 characters plus two spaces as a code. A long synchronization code should still be accepted, since no limit is declared for that column.

@@ -26,6 +26,9 @@
 @Table(name = "CARACTERISTICA_PRODUTO")
 public class CaracteristicaProduto implements InterfaceVO {
 
+    public static final int TAMANHO_DESCRICAO = 150;
+    public static final int TAMANHO_CODIGO = 20;
+
     private Long identificador;
     private String descricao;
     private String codigo;
@@ -46,22 +49,30 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "DESCRICAO", nullable = true, length = 150)
+    @Column(name = "DESCRICAO", nullable = true, length = TAMANHO_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
 
+    /**
+     * Armazena a descricao sem espacos nas extremidades; texto em branco vira null.
+     * Lanca IllegalArgumentException se exceder TAMANHO_DESCRICAO.
+     */
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        this.descricao = normalizarTexto(descricao, TAMANHO_DESCRICAO, "descricao");
     }
 
-    @Column(name = "CODIGO", nullable = true, length = 20)
+    @Column(name = "CODIGO", nullable = true, length = TAMANHO_CODIGO)
     public String getCodigo() {
         return codigo;
     }
 
+    /**
+     * Armazena o codigo sem espacos nas extremidades; texto em branco vira null.
+     * Lanca IllegalArgumentException se exceder TAMANHO_CODIGO.
+     */
     public void setCodigo(String codigo) {
-        this.codigo = codigo;
+        this.codigo = normalizarTexto(codigo, TAMANHO_CODIGO, "codigo");
     }
 
     @Override
@@ -103,8 +114,11 @@
         return codigoSincronizacao;
     }
 
+    /**
+     * Armazena o codigo de sincronizacao sem espacos nas extremidades; texto em branco vira null.
+     */
     public void setCodigoSincronizacao(String codigoSincronizacao) {
-        this.codigoSincronizacao = codigoSincronizacao;
+        this.codigoSincronizacao = limparTexto(codigoSincronizacao);
     }
 
     @Version
@@ -117,4 +131,27 @@
     public void setDataAtualizacao(java.sql.Timestamp dataAtualizacao) {
         this.dataAtualizacao = dataAtualizacao;
     }
+
+    /**
+     * Remove espacos das extremidades e converte texto em branco para null.
+     */
+    private static String limparTexto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpo = valor.trim();
+        return limpo.isEmpty() ? null : limpo;
+    }
+
+    /**
+     * Limpa o texto e garante que ele cabe na coluna de destino.
+     */
+    private static String normalizarTexto(String valor, int tamanhoMaximo, String campo) {
+        String limpo = limparTexto(valor);
+        if (limpo != null && limpo.length() > tamanhoMaximo) {
+            throw new IllegalArgumentException(campo + " excede o tamanho maximo de " + tamanhoMaximo
+                    + " caracteres: " + limpo.length());
+        }
+        return limpo;
+    }
 }
